On the visitor list screen, searching works only by tapping the search icon. Pressing the search or enter key on the keyboard after typing does nothing. The keyboard key should run exactly the same search as the icon, which is what users expect from a search box.

Today `clicks()` attaches listeners only to `iv_search` and `back`. That listener resets `scrolling_page` when the fragment back stack is empty and increments it. It then calls `getInHistory` with the current text of `search`. The `search` EditText has no editor-action handling. If I type "ravi" and press the keyboard's action key, no request goes out and the list stays as it was. Only a tap on the icon sends page "1" with search "ravi".

I want the keyboard's search action to behave exactly like the icon. The simplest faithful way is to have the editor-action handler call `iv_search.performClick()`. Copying the body of the click listener would also work, but then the back-stack check, the counter reset and the `getInHistory` arguments would live in two places and could drift apart. Going through the icon keeps a single search path. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. Whether that key appears still depends on the field being single-line in the layout, which is probably already the case for a search box.

For edge cases, some keyboards send a plain enter key event rather than the search action id. So the handler also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press does not trigger two searches from the down and up events. Even if a second request did slip through, `getInHistory` cancels the previous `history_call`, so only one reply would be applied. All other actions return false so the EditText keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should type text, fire `IME_ACTION_SEARCH` on the box, and check that one request goes out with page "1" (when there is no back stack) and that text. A second check fires an enter `ACTION_DOWN` followed by `ACTION_UP`. It should confirm that only one search starts and that other editor actions are not consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,21 @@
                 // the list with the matches.
                 getInHistory("" + sharedPreferences.getString("ID", ""), "" + scrolling_page, "" + search.getText().toString());
                 Log.d("scroll", "init: " + scrolling_page);
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as tapping the search icon.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    iv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
